Saving a user on this screen only tells the user anything when the device answers with a well-formed ResponseStatus. If the transport result is not "ok", if the reply has no ResponseStatus, or if it cannot be parsed, the dialog closes and nothing explains why. If the device never answers, the progress dialog just stays up. When the device refuses the change, the user sees a generic failure even though the device said why. Every save should end with clear feedback, including the device's own reason when it gives one, and the screen should never hang waiting.

The save flow works like this. saveUser sets progressPending to true, shows a progress dialog from DialogUtils and hands the XML request to DevicesManage.cmd902. The answer comes back later as a GET_SET_CONFIG_BY_HTTP broadcast. The first such broadcast clears progressPending and dismisses the dialog. The receiver then reads the "result" and "http" extras, cuts the reply down to the part from the first <ResponseStatus, parses it, and looks for a statusCode child. A statusCode of "0" shows save_success, hands the user back with result code 2000 and finishes. Any other value shows setting_save_failed.

That is the only failure the user ever sees. If result is not "ok", the receiver logs "get audio set failed" and returns. The dialog is already gone by then, so the screen just goes quiet. The same happens if the DOM parse throws, because the catch only logs and returns. A reply that contains neither "<ResponseStatus " nor "<ResponseStatus>" falls past the if and is silently ignored. The comments in those places even describe this as intended. From the user's side, though, tapping save and having the spinner vanish with no message looks like success.

The other gap is the reply that never arrives. Nothing in saveUser or the receiver limits how long progressPending stays true. If the device is offline or the request is lost, the dialog waits for a broadcast that never comes. At best the user has to back out of the dialog, and at worst the screen stays blocked.

The third gap is the quality of the failure message. The receiver walks every child of the ResponseStatus root but keeps only statusCode. Devices that speak this protocol usually send a statusString next to it that explains the refusal. Throwing that away means the user gets the same "save failed" for a bad password and for an unsupported operation.

I want a single way to report failure, so the toast looks the same whatever the cause. I'll add a private showSaveFailed(String detail). It starts from getString(R.string.setting_save_failed), appends ": " plus the trimmed detail when the detail is non-blank, and shows the result with Toast.makeShort. The transport failure, the parse exception and the missing-ResponseStatus case each call it with null, which gives exactly the text the non-zero statusCode case shows today. The non-zero statusCode case passes the statusString it collected. The existing logging stays in place; the missing-tag case gets its own log line with the raw reply, since that reply is the only clue to what the device sent.

For statusString I extend the existing child loop rather than running a second query. It starts as null and takes the node value of any statusString child whose first child is not null. The null check matters because an empty element such as <statusString/> has no text node, and getFirstChild().getNodeValue() would throw there. The statusCode branch keeps its current behaviour, including its default of "-1" and its last-one-wins rule. For statusString, the last non-empty one wins, and I'll say that in the comment next to the loop.

For the hang I'll use an android.os.Handler on the main thread with a Runnable, saveTimeout, and a constant SAVE_TIMEOUT_MS of 15000. I considered relying on DialogUtils to make the dialog cancelable, but I don't control that class, and cancelling only the dialog would leave progressPending true. A later unrelated reply would then consume the "first reply" slot. A timer tied to progressPending keeps the state consistent: when it fires, it checks progressPending, returns if that is already false, and otherwise clears it, dismisses the dialog, logs and calls showSaveFailed(null).

Timer handling needs a few hooks. saveUser first removes any leftover saveTimeout, then sets progressPending, and posts the timeout only after cmd902 has been called in whichever branch ran. The receiver removes the callback in the same block where it clears progressPending and dismisses the dialog, so a timely reply cancels it. onDestroy removes it too, so a pending timeout cannot toast on a finished activity. Broadcasts are delivered on the main looper, so no reply can be handled before saveUser returns. That means the post always happens before the receiver could try to cancel it.

A late reply needs some thought. Suppose the timeout fires and then the device answers. progressPending is already false, so the dismiss-and-cancel block is skipped, but the parsing path below it still runs because it never checked progressPending. A late "0" will therefore still show save_success, return 2000 and finish. That is the honest outcome, because the device did apply the change. A late failure shows a second failure toast, which is accurate too. I'll document this on saveTimeout so no one later adds a progressPending check to the parse path by mistake.

Here is a concrete example. Take a reply whose http extra is "<ResponseStatus><statusCode>4</statusCode><statusString>Invalid Operation</statusString></ResponseStatus>". Today statusCode becomes "4" and the toast is the plain setting_save_failed text. With the new code statusString becomes "Invalid Operation" and the toast reads that same text followed by ": Invalid Operation". A second example is a broadcast with result "fail". Today that produces a log line and a closed dialog with no message. With the new code it produces the same log line plus the setting_save_failed toast.

The third case is no reply at all. Today the dialog stays up indefinitely. With the new code, 15000 ms after cmd902 returns, the dialog is dismissed, progressPending is false, and the failure toast appears. The form stays open so the user can try again, and the edited username and password remain in the fields.

Several comments become false and need mending. The file header should describe the new failure reporting and the timeout. The progressPending doc should mention saveTimeout as the second thing that clears it. The comment saying a failed result "only logs" should now say it reports the failure. The comment saying a reply without ResponseStatus "is ignored" should say it is reported as a failed save. The import for android.os.Handler is needed as well. Handler() without a looper argument matches the older APIs the file already uses, ProgressDialog and PreferenceManager, and the activity is constructed on the main thread.

Some things stay exactly as they are. The request bytes, the method and path choices, the result code 2000, the "userVO" extra and the success toast are untouched, so callers and the device see the same protocol. The receiver still handles replies even when no save of its own is pending. The only difference is that a stray reply that is not ok, cannot be parsed or has no ResponseStatus while this screen is open now produces a toast instead of silence, which I accept as the price of not guessing which request a reply belongs to.

A test should pin down several cases. The first three each need one setting_save_failed toast, and none of them finishes: a broadcast with result "fail", a reply with no ResponseStatus tag, and a malformed ResponseStatus. A reply with statusCode 4 and a statusString should produce the suffixed message, and one with an empty <statusString/> should produce the plain message without crashing. With the looper advanced past SAVE_TIMEOUT_MS and no broadcast, the dialog should be dismissed and the toast shown. A "0" reply arriving before the timeout should cancel it, so advancing the clock afterwards shows nothing more. Finally, destroying the activity with a timeout pending must not toast.

@@ -5,6 +5,9 @@
  * validates the input, shows a progress dialog and sends the request through DevicesManage.cmd902.
  * The device's answer arrives as a GET_SET_CONFIG_BY_HTTP broadcast, which resultReceiver parses
  * to show a toast and, when statusCode is 0, returns the user with result code 2000 and finishes.
+ * Every other outcome (a failed transport result, a reply that cannot be read, a non-zero
+ * statusCode) shows the save-failed toast, with the device's statusString when it sent one. If no
+ * reply arrives within SAVE_TIMEOUT_MS the dialog is closed and the failure is shown as well.
  * The receiver stays registered until onDestroy.
  */
 package com.welteren.cay.activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,9 +73,36 @@
 
 	/**
 	 * Starts true and is set to true again by saveUser before each request; the receiver clears it
-	 * on the first config reply, so each request's dialog is dismissed at most once.
+	 * on the first config reply and saveTimeout clears it when no reply came in time, so each
+	 * request's dialog is dismissed at most once.
 	 */
 	boolean progressPending = true;
+	/**
+	 * How long saveUser waits for the device's reply before the save is reported as failed.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	/**
+	 * Runs saveTimeout on the main thread; saveUser posts it and the receiver cancels it.
+	 */
+	Handler timeoutHandler = new Handler();
+	/**
+	 * Fires when no GET_SET_CONFIG_BY_HTTP reply arrived within SAVE_TIMEOUT_MS. It closes the
+	 * dialog, clears progressPending and shows the failure, leaving the form open for another
+	 * try. A reply that still arrives later is handled by the receiver as usual.
+	 */
+	Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!progressPending) {
+				return;
+			}
+			progressPending = false;
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			Log.e(TAG, "no reply to user save within " + SAVE_TIMEOUT_MS + " ms");
+			showSaveFailed(null);
+		}
+	};
 	/**
 	 * Set by registerStatusReceiver so that onDestroy unregisters only a receiver that was
 	 * actually registered.
@@ -96,10 +127,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only a GET_SET_CONFIG_BY_HTTP reply dismisses the dialog. progressPending keeps
-			// this to one dismiss per save.
+			// this to one dismiss per save, and the reply also cancels the save timeout.
 			if (progressPending && "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP"
 					.equals(intent.getAction())) {
 				progressPending = false;
+				timeoutHandler.removeCallbacks(saveTimeout);
 				if (progressDialog != null)
 					progressDialog.dismiss();
 			}
@@ -109,12 +141,14 @@
 			if (!"com.welteren.gcd10000.RET_DEVICEINFO".equals(action)
 					&& "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP"
 					.equals(action)) {
-				// The receiver dismisses the dialog above before reaching this point, so a failed
-				// result only logs and leaves the screen open for another try.
+				// The receiver dismisses the dialog above before reaching this point; every
+				// failure below shows the save-failed toast and leaves the screen open for
+				// another try.
 				String result = intent.getStringExtra("result");// "ok"表示执行成功
 				String httpResult = intent.getStringExtra("http");// http协议执行的返回值
 				if (!result.equals("ok")) {
 					Log.e(TAG, "get audio set failed,http=" + httpResult);
+					showSaveFailed(null);
 					return;
 				}
 				Log.e(TAG, "http=" + httpResult);
@@ -125,7 +159,8 @@
 				DocumentBuilder builder;
 				Document doc;
 				// Only the text from the first <ResponseStatus tag to the end is parsed, so
-				// anything before it is dropped; a reply without that tag is ignored.
+				// anything before it is dropped; a reply without that tag is reported as a
+				// failed save.
 				if (httpResult.contains("<ResponseStatus ")
 						|| httpResult.contains("<ResponseStatus>")) {
 					httpResult = httpResult
@@ -140,24 +175,29 @@
 						doc = builder.parse(bais);
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage(), e);
+						showSaveFailed(null);
 						return;
 					}
 
 					final NodeList modes = doc.getDocumentElement()
 							.getChildNodes();
 					// Defaults to "-1", so a reply with no statusCode child counts as a failure;
-					// if several statusCode children exist, the last one wins.
+					// if several statusCode children exist, the last one wins. statusString stays
+					// null when the device sent none; the last non-empty one wins.
 					String statusCode = "-1";
+					String statusString = null;
 					Node node;
 					for (int i = 0; i < modes.getLength(); i++) {
 						node = modes.item(i);
 						if (node.getNodeName().equals("statusCode")) {
 							statusCode = node.getFirstChild().getNodeValue();
+						} else if (node.getNodeName().equals("statusString")
+								&& node.getFirstChild() != null) {
+							statusString = node.getFirstChild().getNodeValue();
 						}
 					}
 					if (!"0".equals(statusCode.trim())) {
-						Toast.makeShort(activity,
-								getString(R.string.setting_save_failed));
+						showSaveFailed(statusString);
 					} else {
 						Toast.makeShort(activity,
 								getString(R.string.save_success));
@@ -172,6 +212,9 @@
 						activity.setResult(2000, aIntent);
 						finish();
 					}
+				} else {
+					Log.e(TAG, "no ResponseStatus in reply,http=" + httpResult);
+					showSaveFailed(null);
 				}
 			}
 		}
@@ -233,7 +276,8 @@
 		}
 
 		// This is set before the request goes out, so the next reply dismisses this save's
-		// dialog.
+		// dialog. A timeout left over from an earlier save is cancelled first.
+		timeoutHandler.removeCallbacks(saveTimeout);
 		progressPending = true;
 		progressDialog = DialogUtils.showProgressDialog(activity,
 				getString(R.string.loading));
@@ -292,6 +336,21 @@
 			}
 		}
 
+		// If the device does not answer in time, saveTimeout closes the dialog and reports the
+		// failure instead of leaving the screen blocked.
+		timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the save-failed toast. A non-blank detail from the device, such as its statusString,
+	 * is appended after ": " so the user sees why the device refused the change.
+	 */
+	private void showSaveFailed(String detail) {
+		String message = getString(R.string.setting_save_failed);
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + ": " + detail.trim();
+		}
+		Toast.makeShort(activity, message);
 	}
 
 	/**
@@ -486,6 +545,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise fire after the screen is gone.
+		timeoutHandler.removeCallbacks(saveTimeout);
 		if (receiverRegistered) {
 			activity.unregisterReceiver(resultReceiver);
 		}
